A section the server sends with its switch off still hands out its other values. VoIP that is off can report audio and video as enabled and give its two server addresses, and the pin, moment and work sections likewise still give a receiver limit or an address. A section missing from the reply gives none of these, so "off" means two different things. A switched-off section should read like an omitted one: audio and video false, addresses null, receiver limit 0. Sections that are on must read as they do now, and the JSON keys must not change.

The sections that extend Switch share one "enable" flag and add their own values. The getters for those values never look at the flag. In Voip, isAudioEnable() returns audioEnable and isVideoEnable() returns videoEnable, straight from the fields Gson filled. The address getters do the same, and so do getMaxReceiverCount() in Pin, getServerAddress() in Moment and getUrl() in Work.

That matters because the keys are independent in the JSON. Nothing stops a server from turning a section off with "enable" and leaving the rest of its settings in place, which is the natural way to switch something off for a while. The Voip comment already says that enable can be true while audio_enable is false, but it does not mention the opposite case, and that is the one that misleads: the section is off, yet a method named isAudioEnable() answers true.

The file also sets the standard to measure this against. A missing "enable" key leaves the Java default false, so a section the server omits reads as switched off. Its own values are then defaults too: false for the flags, 0 for the count, null for the strings. A section sent as off ought to mean the same thing, but at present only the switch itself agrees and everything next to it may differ.

Take a voip section with enable false, audio_enable true, video_enable false and cmp_server "cmp-a". Under the present lines getEnable() is false, isAudioEnable() is true, isVideoEnable() is false and getCmpServer() is "cmp-a". With the new lines the switch is still false, audio becomes false, video stays false and the address is null. If the same section arrives with enable true, both versions give true, false and "cmp-a", because the added condition is then satisfied and the stored value passes through.

Pin shows the same thing with a number. With enable false and max_receiver_count 50, getMaxReceiverCount() gives 50 today and will give 0, which is what it already gives when the count is absent. With enable true and 50 it stays 50. With enable true and no count it also stays 0; whether an active section without a limit deserves something better is a separate question, and I don't want to invent a number for it here.

I put the condition in the getters of the sections themselves. The alternative is to have every caller test the switch first, and FeatureConfigManager does exactly that for the work URL: it checks getEnable() and falls back to an empty string. That works for one call, but it relies on each reader remembering the rule, and the name isAudioEnable() gives no hint that a second question is needed. The condition in getUrl() simply agrees with that check, so that caller gets the same result as before.

Another option is to clear the fields once parsing is done. I prefer not to, because it needs a hook after Gson has run and it throws away what the server said. Gson works on the annotated fields and not on the getters, so leaving the fields alone keeps the mapping, the key names and anything serialised from these objects as they are. I also considered a shared helper in Switch, but each getter needs only a short condition, and a generic method would box the count and the flags for little gain. The subclasses go through isEnable(), since the enable field is private to Switch and they don't inherit it.

The change callers can notice is that null, false or 0 now appears for a switched-off section that carries values. These are not new results: a reply without the section already produces them, so code that reads the getters should cope with them today. TaskDispatcher takes the whole Voip section, and what it does with the two addresses when VoIP is off still has to be checked. I expect it has no use for them in that state, but that is an inference. Nobody can read the stored values through these getters while the section is off any more, and that is the intent.

Several comments have to move with the behaviour. The Switch comment should state the rule, since it is the common base. The Voip comment should cover both directions of the flag mismatch, and the notes on null addresses and on the count of 0 should name the switched-off case as well as the missing key.

A test should parse small JSON strings through Gson. For each of the four sections it should cover enable false with every other key filled, enable missing with the others filled, and enable true with the same values. The first two must match a freshly constructed section getter by getter, and the third must return exactly what was sent. One more case with enable true and audio_enable false should confirm that the section switch never turns audio on by itself.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * A section that is only switched on or off.
+     * A section that is only switched on or off. Sections that extend it give out their own values
+     * only while they are on, so a section sent as switched off reads the same as one the server
+     * omits.
      */
     public static class Switch {
         /**
@@ -63,8 +65,9 @@
 
     /**
      * Inherits the section-wide "enable" key and adds separate audio and video flags plus the two
-     * call server addresses. The flags are independent fields, so enable can be true while
-     * audio_enable is false.
+     * call server addresses. The keys are independent in the reply: enable can be true while
+     * audio_enable is false, and audio_enable can be true while enable is false. The getters
+     * settle the second case in favour of the section switch.
      */
     public static class Voip extends Switch {
         @SerializedName("audio_enable")
@@ -72,52 +75,62 @@
         @SerializedName("video_enable")
         private boolean videoEnable;
         /**
-         * Null until a reply carries "cmp_server"; "sniffer_server" below behaves the same way.
+         * Null until a reply carries "cmp_server", and the getter also returns null while the
+         * section is off; "sniffer_server" below behaves the same way.
          */
         @SerializedName("cmp_server")
         private String cmpServer;
         @SerializedName("sniffer_server")
         private String snifferServer;
 
+        /**
+         * True only when both the section and its audio flag are on.
+         */
         public boolean isAudioEnable() {
-            return audioEnable;
-        }
-
+            return isEnable() && audioEnable;
+        }
+
+        /**
+         * True only when both the section and its video flag are on.
+         */
         public boolean isVideoEnable() {
-            return videoEnable;
+            return isEnable() && videoEnable;
         }
 
         public String getCmpServer() {
-            return cmpServer;
+            return isEnable() ? cmpServer : null;
         }
 
         public String getSnifferServer() {
-            return snifferServer;
+            return isEnable() ? snifferServer : null;
         }
     }
 
     public static class Pin extends Switch {
         /**
-         * Reads 0 when the reply has no "max_receiver_count", since the field is a primitive int.
+         * Stays 0 when the reply has no "max_receiver_count", since the field is a primitive int.
          */
         @SerializedName("max_receiver_count")
         private int maxReceiverCount;
 
+        /**
+         * Returns 0 while the section is off, the same as when the key is missing.
+         */
         public int getMaxReceiverCount() {
-            return maxReceiverCount;
-        }
-    }
-
-    /**
-     * Moment and Work each pair the inherited switch with one address string, which stays null
-     * when the reply leaves it out.
+            return isEnable() ? maxReceiverCount : 0;
+        }
+    }
+
+    /**
+     * Moment and Work each pair the inherited switch with one address string. Its getter returns
+     * null when the reply leaves the address out and also while the section is off.
      */
     public static class Moment extends Switch {
         @SerializedName("server_address")
         private String serverAddress;
 
         public String getServerAddress() {
-            return serverAddress;
+            return isEnable() ? serverAddress : null;
         }
     }
 
@@ -126,7 +139,7 @@
         private String url;
 
         public String getUrl() {
-            return url;
+            return isEnable() ? url : null;
         }
     }
 
